The interface-repository client prints an interface's operations and their parameters, but never shows the interface's attributes. Someone inspecting a server with this tool gets an incomplete picture. The output should also list each attribute and say whether it is read-only.

`printIntDesc` takes the `FullInterfaceDescription` returned by `describe_interface()` and prints the interface's name, id and `defined_in`. It then walks `fid.operations` and, for each operation, its `parameters`. The description already carries a second sequence, `fid.attributes`, which the method never reads. An IDL attribute therefore never appears in the output, even though the data has already arrived from the one remote call. Nothing else in the client reports attributes.

I want an attribute section after the operations loop, written in the same style as that loop: an indexed `for` over the array, one local per element, and one labelled `System.out.println` per field. I print the name, the id and the type. The type is a TypeCode, concatenated the same way `op.result` already is. For the mode I don't concatenate the `AttributeMode` object as `op.mode` is. That would print the enum object and not a word a reader can use. Instead I compare `attr.mode.value()` against `AttributeMode._ATTR_READONLY` and print "readonly" or "normal". Both `AttributeDescription` and `AttributeMode` are standard `org.omg.CORBA` types, alongside the imports the file already has, so they need two new import lines. I leave the existing operation and parameter lines alone, so their text and order stay the same. The new lines only follow them.

Edge cases: an interface with no attributes gives an empty sequence. The loop body never runs, and the output is exactly what it is today. A CORBA sequence arrives as an array rather than null, so no extra guard is needed, just as the operations loop has none. Any check on the client's output that matches the existing lines still matches, because everything new comes at the end.

For example, take an interface declaring `readonly attribute long count;`. Today only the name, id, `defined_in` and operation lines appear. Afterwards the output also ends with "Attribute name:count", an "Attribute id:" line with its repository id, "Attribute type:" followed by the TypeCode, and "Attribute mode:readonly". A non-readonly attribute prints "Attribute mode:normal". A test should pin down the name and mode lines for a server whose IDL declares one attribute of each kind.

@@ -1,5 +1,7 @@
 package irep;
 
+import org.omg.CORBA.AttributeDescription;
+import org.omg.CORBA.AttributeMode;
 import org.omg.CORBA.InterfaceDef;
 import org.omg.CORBA.InterfaceDefPackage.FullInterfaceDescription;
 import org.omg.CORBA.OperationDescription;
@@ -59,5 +61,16 @@
 		System.out.println("Parameter mode:"+pds[intCounter2].mode);
 		}
 	}
+
+	// Attributes come with the same description; list them after the operations.
+	AttributeDescription[] attrs=fid.attributes;
+	for (int intCounter = 0; intCounter < attrs.length; intCounter++) {
+	AttributeDescription attr=attrs[intCounter];
+	System.out.println("Attribute name:"+attr.name);
+	System.out.println("Attribute id:"+attr.id);
+	System.out.println("Attribute type:"+attr.type);
+	System.out.println("Attribute mode:"+
+		(attr.mode.value() == AttributeMode._ATTR_READONLY ? "readonly" : "normal"));
+	}
   }
 }
